A period's ability tags can only be shown by sorting the raw tag list yourself. That list may arrive unsorted, may hold null entries or tags without a usable name, and sorting it in place changes the data that was received. Every screen that wants "the top few tags" for yesterday, the last 7 days or the last 30 days has to repeat the same filtering, sorting and trimming. It also risks a crash on a null entry. Each period should be able to give its leading named tags, heaviest first and capped at a requested count, without changing its own list.

Today a DayBean holds its tags as a plain List<TagsBean> with a getter and a setter and nothing else. The only help the bean offers for ordering them is TagsBean.compareTo, which returns Integer.compare(other.weight, weight), so that Collections.sort or List.sort puts the heaviest tags first. The comment on the tags field tells callers that the list may arrive unsorted and that sorting it with this ordering is how they get heaviest first. Anyone who wants to show tags has to take the list, sort it, and cut it down to however many fit.

That leaves three weaknesses, and all of them come from the bean itself. First, sorting the list in place changes the object the period carries, so a second view reading the same DayBean sees a different order than was received. Second, compareTo reads other.weight and is an instance method, so a null entry anywhere in a list of two or more tags makes Collections.sort throw a NullPointerException. Third, a tag with a null or blank tagName can still sort to the top and leave an empty chip or the text "null" on screen. Callers that read a DayBean out of AchieveBean, such as the activity that builds an array of yesterday, last7Day and last30Day, or the request callback and the last-month callback, would each have to handle this on their own.

The feature I want is small and belongs to DayBean's own job of describing one period: ask the period for its top tags, up to a count, heaviest first, and get a fresh list back. I add getTopTags(int max) on DayBean. It skips null tags and tags without a name, sorts what is left with the existing TagsBean ordering, and returns at most max of them. I also add getTopTagNames(int max) for views that only print names, and hasTags() so a view can decide whether to show a tag section at all, the same way isNotEmpty decides whether a period has anything to show.

The name test belongs on the tag, so TagsBean gets hasName(). It is true when tagName is not null and tagName.trim().length() is greater than zero. Putting it there keeps hasTags and getTopTags consistent, because both ask the same question of each tag. It also means a whitespace-only name counts as no name. I use the length check rather than comparing against a literal.

I considered a different approach that the code itself suggests. I could sort tags once in setTags, or have compareTo order nulls and nameless tags last. Either would change data or behaviour that callers already rely on. Sorting in the setter would reorder what a JSON parser fills in, and it would not help when the field is set by reflection anyway. Changing compareTo would alter what existing Collections.sort calls produce and would still leave nameless tags in the result. A read-only helper that copies is the least intrusive choice: getTags still returns the exact list, and compareTo stays as it is.

Inside getTopTags, a null tag list or a max of zero or less returns a new, empty ArrayList rather than null or an immutable empty list. That lets callers iterate without a null check and add to the result if they like. Otherwise I copy the qualifying tags into a new ArrayList sized to the original list, call Collections.sort on that copy, and, if it is longer than max, return a new ArrayList built from subList(0, max). Wrapping the subList keeps the result from being a view over a list the caller never sees. Because Collections.sort is stable and compareTo returns 0 for equal weights, tags of equal weight keep the order in which they arrived. I state that in the comment, since it is the only tie rule there is.

Here is an example. A period has tags A with weight 3, then null, then B with weight 7, then C with name "  " and weight 9, then D with weight 7, and a view wants two. Under the present lines, calling Collections.sort on getTags() throws a NullPointerException because of the null entry. Even without that entry, C would sort first with its blank name, and the list would be reordered in place. Under the new lines, getTopTags(2) filters to A, B and D and sorts them to B, D, A. It returns B and D, with B ahead of D because B arrived first. getTopTagNames(2) gives their two names in that order, and getTags() still returns the original five entries in their original order.

A second example is a period whose tags field was never filled, so tags is null. Today getTags() returns null and the caller must check. With the change, getTopTags(3) and getTopTagNames(3) both return empty lists and hasTags() returns false. If the tags are only null entries or blank names, hasTags() is also false, which matches the empty result from getTopTags. A negative max such as -1 gives an empty list rather than an exception from subList.

The remaining places follow from this. The file needs java.util.ArrayList and java.util.Collections imported next to List. The header comment gains a sentence about getTopTags. The tags field comment changes: it now says the list is left as received, may hold nulls or nameless tags, and that getTopTags works on a copy. That keeps the comment true, because sorting the raw list with nulls in it does not work. The TagsBean class comment and the weight comment each gain a clause saying getTopTags relies on this ordering and leaves out tags without a name, while the ordering itself still reads only weight.

Nothing that callers do today changes. No field is added, renamed or retyped, so whatever JSON the server sends still fills the same properties, and the stored shape of these beans stays the same. getTags, setTags, isNotEmpty and compareTo behave exactly as before, so the callback that reads last30Day and the activity that builds its three-element array compile and get the same values. The new methods take an argument or are named has, so a getter-based serializer will probably not pick them up as properties. That still has to be checked for whichever library the base bean uses.

A test should pin down several things. It should check the filtering of null entries and of null and blank names. It should check the descending order by weight, and that equal weights keep their arrival order. It should check the cap at max, including max equal to the filtered size and max larger than it. It should check that the result is empty for a null list and for a max of zero or less. It should check that getTags() is unchanged in content and order after the call. Finally, it should check that hasTags agrees with whether getTopTags(1) is non-empty, and that getTopTagNames mirrors getTopTags one for one.

The bean's job stays the same: it still only describes a period. The new methods answer a question about that period, which tags lead, in one place instead of in every screen that shows tags.

@@ -3,13 +3,16 @@
  * Each period carries login days, listening minutes as a float, a story count, a ratio kept as
  * text, a tag list and a favourite story. isNotEmpty lets a view decide whether a period has
  * anything to show, and TagsBean's compareTo lets a tag list be sorted heaviest first with
- * Collections.sort or List.sort.
+ * Collections.sort or List.sort. getTopTags gives a view the leading named tags of a period,
+ * heaviest first and capped at a count, without touching the received list.
  */
 package com.ks.kaishustory.bean.babyachi;
 
 import com.ks.kaishustory.bean.PublicUseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,9 @@
              */
             private String ratio;
             /**
-             * May arrive unsorted; sorting it with the TagsBean ordering puts the heaviest tags
-             * first.
+             * May arrive unsorted, and may hold null entries or tags without a name. It is left
+             * exactly as received; getTopTags filters and sorts a copy with the TagsBean
+             * ordering, which puts the heaviest tags first.
              */
             private List<TagsBean> tags;
             private FavoriteStoryBean favoriteStory;
@@ -60,6 +64,58 @@
                 // True when either counter is positive: 0 stories with 0.2 minutes counts as not
                 // empty, while 0 and 0.0 count as empty, and so do negative values.
                 return listenStoryCount > 0 || listenMinutes > 0;
+            }
+
+            /**
+             * Whether the period has at least one tag worth showing, that is a non-null tag
+             * whose name is not null and not blank.
+             */
+            public boolean hasTags() {
+                if (tags == null) {
+                    return false;
+                }
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.hasName()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The period's named tags, heaviest first, at most max of them. Null tags and tags
+             * whose name is null or blank are left out. Tags of equal weight keep the order in
+             * which they were received, since Collections.sort is stable. A missing tag list or
+             * a max of zero or less gives an empty list. The returned list is a new one that the
+             * caller may change; the tag list itself is neither sorted nor changed.
+             */
+            public List<TagsBean> getTopTags(int max) {
+                if (tags == null || max <= 0) {
+                    return new ArrayList<TagsBean>();
+                }
+                List<TagsBean> shown = new ArrayList<TagsBean>(tags.size());
+                for (TagsBean tag : tags) {
+                    if (tag != null && tag.hasName()) {
+                        shown.add(tag);
+                    }
+                }
+                Collections.sort(shown);
+                if (shown.size() > max) {
+                    return new ArrayList<TagsBean>(shown.subList(0, max));
+                }
+                return shown;
+            }
+
+            /**
+             * The names of getTopTags(max), in the same order, for views that only print names.
+             */
+            public List<String> getTopTagNames(int max) {
+                List<TagsBean> top = getTopTags(max);
+                List<String> names = new ArrayList<String>(top.size());
+                for (TagsBean tag : top) {
+                    names.add(tag.getTagName());
+                }
+                return names;
             }
 
             public String getTimeInterval() { return timeInterval; }
@@ -77,11 +133,15 @@
             public FavoriteStoryBean getFavoriteStory() { return favoriteStory; }
             public void setFavoriteStory(FavoriteStoryBean favoriteStory) { this.favoriteStory = favoriteStory; }
 
-            /** An ability tag; tags sort by weight, heaviest first. */
+            /**
+             * An ability tag; tags sort by weight, heaviest first, and DayBean.getTopTags relies
+             * on that order.
+             */
             public static class TagsBean implements Serializable, Comparable<TagsBean> {
                 private String tagName;
                 /**
-                 * The only field compareTo reads; tag names play no part in the ordering.
+                 * The only field compareTo reads; tag names play no part in the ordering, though
+                 * getTopTags leaves out tags without a name before sorting.
                  */
                 private int weight;
 
@@ -89,6 +149,11 @@
                 public void setTagName(String tagName) { this.tagName = tagName; }
                 public int getWeight() { return weight; }
                 public void setWeight(int weight) { this.weight = weight; }
+
+                /** Whether the tag has a name that is not null and not only whitespace. */
+                public boolean hasName() {
+                    return tagName != null && tagName.trim().length() > 0;
+                }
 
                 @Override
                 public int compareTo(TagsBean other) {
